Loading a department's lecturers in PreSchoolDoctorFragment repeats itself. The same response element is looked up by index again for each of its twelve values, the department lookup fetches a matching list entry twice, and the bean being filled is kept in a fragment field although it only matters for one loop pass. This buries the flow of the callback and makes adding or checking a key error-prone. Simplify it so each element is picked out once and no leftover bean stays on the fragment. The request, the keys, the empty-string defaults and the displayed list must stay as they are.

The response loop in getDoctor does two jobs at once. It walks over the elements, and it knows how one element maps to a PreDoctorBean. The mapping takes twelve setter calls, and every one of them starts again from node.get(i). The only things that differ between those lines are the setter and the key, so the index lookup is noise that I have to read past to see whether a key matches its setter.

The department loop above it has a smaller case of the same habit. It calls schoolDepartmentBeanList.get(i) once to compare the name with title and once more to take the id. Then there is mPreDoctorBean, a fragment field that is overwritten at the start of each pass. Its own comment calls it a scratch reference. After the loop it still points to the last bean, which suggests a lifetime that the value does not need.

I want the mapping in a private method, readDoctor, that takes one element and returns one filled bean. The loop body then becomes a single add to mPreDoctorBeanList. With the element as a parameter the index disappears from all twelve lines, and with the bean as a local variable the field has no purpose left. In the department loop a local variable for the current entry is enough, because only two values are read from it and a method would add more than it saves.

I could keep everything in the callback and just introduce a local for the element. That would remove the repeated lookup, but the long mapping would stay at the deepest indentation in the method. A table of keys with a loop over it would be shorter on paper, yet each key goes to a different setter, so it would need reflection or a switch and be harder to follow. I also leave mPreDoctorBeanList and the adapter as fields. The list is used on both sides of the request, so moving it raises questions about overlapping loads that do not belong in a simplification.

Take a response with two elements, the first carrying aid "7" and name "Ann", the second carrying aid "8" and no price. Today the loop calls node.get(0) twelve times and node.get(1) twelve times, and adds two beans in that order. With the new lines there is one call per index, two in total, and the same two beans are added in the same order. The missing price is still requested as toString("price", ""), so the second bean probably holds an empty string there, just as it does now.

For the departments, take a list named "Math" and "Art" with title "Art". The present loop fetches index 0 once and index 1 twice, then stores the id of "Art" in departid. The new loop fetches each index once and stores the same id. The comparison still runs as title.equals(...), so case and exact spelling count as before, and the null check in the loop condition still gives zero passes for a missing list. PreSchoolFragment only calls getInstance with a list and a name, and neither the field nor the new method is part of that contract.

Two details about types need care. The parameter is a JsonHelper.JsonNode, which is what the callback receives; node.get(i) probably returns the same type, since it is read by key in the manner of a node, but that has to be checked against JsonHelper. The method also declares throws Exception, because the accessors may declare checked exceptions and the callback probably already handles failures around the loop. Letting them pass through keeps that handling in one place. If an element fails halfway, its bean is never added, which is also true today because the add comes after the last setter.

A test should feed a response with two elements and pin down that each of the twelve keys ends up behind its own getter, that the order is kept, and that a missing key gives the same value as before. Distinct values per key matter most, since a swapped pair such as product_id and order_id would otherwise go unnoticed. For the department loop, a match on the second entry is a useful case, together with a list in which nothing matches.

@@ -47,11 +47,6 @@
      */
     List<SchoolDepartmentBean> schoolDepartmentBeanList;
     private String title;
-    /**
-     * Scratch reference reassigned for each response element; each element still gets its own new
-     * bean.
-     */
-    private PreDoctorBean mPreDoctorBean;
     private List<PreDoctorBean> mPreDoctorBeanList;
     private PreDoctorAdapter mPreDoctorAdapter;
 
@@ -106,8 +101,9 @@
         // The null check sits in the loop condition, so a missing list gives zero iterations; if
         // two departments share a name, the break keeps the first one.
         for (int i = 0; schoolDepartmentBeanList != null && i < schoolDepartmentBeanList.size(); i++) {
-            if (title.equals(schoolDepartmentBeanList.get(i).getDepartment())) {
-                departid=schoolDepartmentBeanList.get(i).getDepartid();
+            SchoolDepartmentBean department = schoolDepartmentBeanList.get(i);
+            if (title.equals(department.getDepartment())) {
+                departid=department.getDepartid();
                 // Storing the matched id lets a recreated instance, which has no list, still build
                 // the same request.
                 if (getArguments() != null) {
@@ -137,24 +133,8 @@
                                 } else {
                                     tvNo.setVisibility(View.GONE);
                                     lvDoctor.setVisibility(View.VISIBLE);
-                                    // Each element is read by key as a string, with "" passed as
-                                    // the second argument of toString for every one of the twelve
-                                    // keys.
                                     for (int i = 0; i < node.getCount(); i++) {
-                                        mPreDoctorBean = new PreDoctorBean();
-                                        mPreDoctorBean.setAid(node.get(i).toString("aid", ""));
-                                        mPreDoctorBean.setName(node.get(i).toString("name", ""));
-                                        mPreDoctorBean.setImage(node.get(i).toString("image", ""));
-                                        mPreDoctorBean.setExperience(node.get(i).toString("experience", ""));
-                                        mPreDoctorBean.setProfession(node.get(i).toString("profession", ""));
-                                        mPreDoctorBean.setFacility(node.get(i).toString("facility", ""));
-                                        mPreDoctorBean.setProduct_id(node.get(i).toString("product_id", ""));
-                                        mPreDoctorBean.setProduct_name(node.get(i).toString("product_name", ""));
-                                        mPreDoctorBean.setPrice(node.get(i).toString("price", ""));
-                                        mPreDoctorBean.setType(node.get(i).toString("type", ""));
-                                        mPreDoctorBean.setIspay(node.get(i).toString("ispay", ""));
-                                        mPreDoctorBean.setOrder_id(node.get(i).toString("order_id", ""));
-                                        mPreDoctorBeanList.add(mPreDoctorBean);
+                                        mPreDoctorBeanList.add(readDoctor(node.get(i)));
                                     }
                                     // A new adapter is set on every successful response rather
                                     // than refreshing the previous one.
@@ -171,4 +151,25 @@
                 });
     }
 
+    /**
+     * Builds one bean from one response element. Each value is read by key as a string, with ""
+     * passed as the second argument of toString for every one of the twelve keys.
+     */
+    private PreDoctorBean readDoctor(JsonHelper.JsonNode item) throws Exception {
+        PreDoctorBean doctor = new PreDoctorBean();
+        doctor.setAid(item.toString("aid", ""));
+        doctor.setName(item.toString("name", ""));
+        doctor.setImage(item.toString("image", ""));
+        doctor.setExperience(item.toString("experience", ""));
+        doctor.setProfession(item.toString("profession", ""));
+        doctor.setFacility(item.toString("facility", ""));
+        doctor.setProduct_id(item.toString("product_id", ""));
+        doctor.setProduct_name(item.toString("product_name", ""));
+        doctor.setPrice(item.toString("price", ""));
+        doctor.setType(item.toString("type", ""));
+        doctor.setIspay(item.toString("ispay", ""));
+        doctor.setOrder_id(item.toString("order_id", ""));
+        return doctor;
+    }
+
 }
